When several sprites on the board fit what the player in the Snake tests is chasing, such as two copies of one letter or a few reward coins, the player goes for whichever the screen dump names first. It treats the rest as walls. It can turn away from a right letter straight ahead, or drift because the first copy is shut in while another is in reach. That makes the played tests slower and dependent on dump order. The player should head for the nearest reachable match, still avoid everything else, and have this checked without running the game.

The player in these tests works from a text dump. steer walks over every sprite in it, turns pixels into cells of a board 17 wide and 8 high, and sorts each sprite into head, target or obstacle. The flaw is in the target branch. It accepts a match only while tx is still negative, so the first fitting sprite in dump order becomes the target and nothing later can replace it.

What happens to the later ones is worse than being ignored. They fall through to the next branch, and its pattern accepts any name starting with board_, which covers board_letters as well as the coins. Each further copy of the wanted letter is therefore marked in blocked. A letter that is just as good to eat turns into a wall the search has to go round.

A concrete case: the head stands on (8, 4) going right, and the dump has an A on (2, 4) followed by an A on (12, 4). Today the target is (2, 4) and (12, 4) is blocked. With the head's own cell blocked as well, the cell ahead is 9 steps from the target, while the cells below and above are 7. Right is tried before left, so the snake turns down and the tap lands at (409, 475). What I want here is no tap at all, since the nearer A is 3 steps beyond the cell ahead.

The second failure comes from the search starting only at that one target. Suppose the first A is in the corner (0, 0) with snake bodies on (1, 0) and (0, 1), and another A is on (8, 1). The distances from the corner never leave it, so all three ways look equally hopeless and the snake simply goes straight on. The second A is only two steps above the cell over the head. The right answer is a turn up, which is a tap at (409, 5).

Picking the match closest in a straight line would settle the first case and not the second, because a shut-in copy can still be the closest by coordinates. Running a separate search per copy and comparing the results would work, but it repeats effort for something breadth-first search gives directly. If every matching cell goes into the queue at distance 0, each free cell ends up with the steps to its nearest reachable match. So distances learns to take a list of starts, and the form with one x and y stays, handing its single cell on. The candidate room check can keep using it as it is.

The scan then collects all matches in a list. I put the board bounds into that branch's condition, so the list holds only cells that can index blocked safely. This also removes a small trap: a first match beyond the right edge is taken as the target today, fails the bounds check afterwards and leaves the player with nothing to chase. A match off the board now falls to the obstacle branch, whose own bounds turn it away too.

The present code clears the target's cell in case another sprite marked it, and that protection has to cover every match. I clear each collected cell after the whole scan, once the head's cell is marked, which is the same order as now. Sprites that do not match are still blocked, so a different letter straight ahead is still steered around. With an empty target there are no starts, every distance stays at MAX_VALUE, and the choice rests on room and on the preference for going straight, as it does today.

Making matching cells passable also affects the room seen from each candidate cell, since a copy of the target no longer closes off space. I think that is right: the snake is welcome to run into any of them. It does assume the game accepts any copy of the next letter as correct, which is probably so given that the board shows letters and nothing else to tell them apart, but I would confirm it against the game's own letter handling.

Switching between targets from one round to the next could look risky, because every screen is read afresh. On a still board, though, following the smallest distance brings the nearest match one step closer each time, and the strict comparison keeps the earlier candidate on a tie, which favours straight ahead. I see no reason for the snake to waver between two equally distant copies.

To pin this down I don't want to depend on where a live game happens to place its letters. At present the decision and the tap are tied together inside steer, which needs a running app. I move the decision into turnTap, which takes only the dump and the target and gives the pixel to tap, or null when the snake should carry on. steer keeps its signature and passes that pixel to app.tap. The centre of the head's cell comes to whole numbers, so using int in place of float loses nothing: column 8 still gives 409.

The checks can then use short dumps written by hand in the format SPRITE reads. One pins the two-letter case in both dump orders, since order is exactly what must stop mattering. Another puts a reward coin right in front of the head with a farther one named first; today that coin counts as a wall, while it should mean going straight. A B ahead of an A must still cause a turn, to (409, 475). The shut-in corner gets its own test and must answer (409, 5).

The comment at the top of the class describes how its tests are built, so it should mention the handwritten dumps as well. The new tests sit ahead of the ones that build Snake and FreeCells by hand, which keeps its remark about the last three tests true. The Memory game's test also relies on this class, for starting Snake and for reading the question, and neither of those is involved here.

@@ -4,8 +4,9 @@
  * into board cells and taps the turn that breadth-first distances favour. play repeats steer
  * between short runs of the game until a condition on the screen holds. The words table, read
  * through app.sql, gives each question's answer, and the repetitions table shows how the word was
- * recorded. The last three tests build Snake and FreeCells by hand, with no app, to check steps,
- * deaths, save and load, and where letters may be placed.
+ * recorded. Two tests give turnTap dumps written by hand. The last three tests build Snake and
+ * FreeCells by hand, with no app, to check steps, deaths, save and load, and where letters may be
+ * placed.
  */
 package com.mobile.bizo.fiszki.snake;
 
@@ -108,11 +109,20 @@
 
 	/**
 	 * One step of a player chasing the target, a board letter or a sprite by its asset name (or none):
-	 * turns toward it, around walls, the snake, the tunnel, coins and other letters.
+	 * turns toward the nearest one in reach, around walls, the snake, the tunnel, coins and other letters.
 	 */
 	static void steer(AppDriver app, String screen, String target) {
-		// -1 marks a head or target not found on this screen.
-		int hx = -1, hy = -1, dir = 0, tx = -1, ty = -1;
+		int[] tap = turnTap(screen, target);
+		if (tap != null) {
+			app.tap(tap[0], tap[1]);
+		}
+	}
+
+	/** The pixel to tap for that step, null when the snake is to go on as it does. */
+	static int[] turnTap(String screen, String target) {
+		// -1 marks a head not found on this screen.
+		int hx = -1, hy = -1, dir = 0;
+		List<int[]> targets = new ArrayList<int[]>();
 		// The board is 17 cells wide and 8 high.
 		boolean[][] blocked = new boolean[17][8];
 		Matcher sprite = SPRITE.matcher(screen);
@@ -126,9 +136,9 @@
 				hx = x;
 				hy = y;
 				dir = Integer.parseInt(sprite.group(2)) % 4;
-			} else if ((name.equals("board_letters") ? sprite.group(5) : name).equals(target) && tx < 0) {
-				tx = x;
-				ty = y;
+			} else if ((name.equals("board_letters") ? sprite.group(5) : name).equals(target) && x >= 0 && x < 17 && y >= 0 && y < 8) {
+				// Every sprite that fits is a target: a second copy of the letter is no obstacle.
+				targets.add(new int[] { x, y });
 			} else if (name.matches("body|tail|turn|snake_.*|board_.*|tile_animation") && x >= 0 && x < 17 && y >= 0 && y < 8) {
 				blocked[x][y] = true;
 			}
@@ -136,18 +146,18 @@
 		// With no head on the board, for instance while dying or between boards, no tap is made
 		// this round.
 		if (hx < 0 || hx > 16 || hy < 0 || hy > 7) {
-			return;
+			return null;
 		}
 		// Marking the head's own cell keeps searches from its neighbours from routing back through
 		// it.
 		blocked[hx][hy] = true;
-		if (tx >= 0 && tx < 17 && ty >= 0 && ty < 8) {
-			// The target cell is cleared in case another sprite on the same cell marked it, so the
+		for (int[] cell : targets) {
+			// A target's cell is cleared in case another sprite on the same cell marked it, so the
 			// target stays reachable.
-			blocked[tx][ty] = false;
-		}
-		// the way with room for the snake (20 cells) that is shortest to the target
-		int[][] toTarget = distances(blocked, tx, ty);
+			blocked[cell[0]][cell[1]] = false;
+		}
+		// the way with room for the snake (20 cells) that is shortest to the nearest target
+		int[][] toTarget = distances(blocked, targets);
 		int best = -1, bestRoom = 0, bestDistance = Integer.MAX_VALUE;
 		// Straight ahead is tried first, then right, then left, and the reverse never. The
 		// comparison below is strict, so ties keep the earlier candidate and going straight is
@@ -175,25 +185,35 @@
 		}
 		if (best >= 0 && best != dir) {
 			// The head cell's centre in pixels, 21 past its corner: cell (2, 1) gives (157, 155).
-			float cx = hx * 42 + 73, cy = hy * 42 + 113;
+			int cx = hx * 42 + 73, cy = hy * 42 + 113;
 			// A turn is asked for by tapping near the screen edge in that direction, in line with
 			// the head. Left taps x = 5 and right taps x = 795 on the head's row; up taps y = 5
 			// and down taps y = 475 in its column.
-			app.tap(best == 3 ? 5 : best == 1 ? 795 : cx, best == 0 ? 5 : best == 2 ? 475 : cy);
-		}
+			return new int[] { best == 3 ? 5 : best == 1 ? 795 : cx, best == 0 ? 5 : best == 2 ? 475 : cy };
+		}
+		return null;
 	}
 
 	/** Steps from (x, y) to each free cell, MAX_VALUE where it can't be reached. */
 	static int[][] distances(boolean[][] blocked, int x, int y) {
+		return distances(blocked, Arrays.asList(new int[] { x, y }));
+	}
+
+	/** Steps to each free cell from the nearest of the starts, MAX_VALUE where none reaches it. */
+	static int[][] distances(boolean[][] blocked, List<int[]> starts) {
 		int[][] distances = new int[17][8];
 		for (int[] column : distances) {
 			Arrays.fill(column, Integer.MAX_VALUE);
 		}
 		List<int[]> open = new ArrayList<int[]>();
-		// A blocked or off-board start leaves every entry at MAX_VALUE.
-		if (x >= 0 && x < 17 && y >= 0 && y < 8 && !blocked[x][y]) {
-			open.add(new int[] { x, y });
-			distances[x][y] = 0;
+		for (int[] start : starts) {
+			int x = start[0], y = start[1];
+			// A blocked or off-board start is passed over; without any other, every entry stays at
+			// MAX_VALUE.
+			if (x >= 0 && x < 17 && y >= 0 && y < 8 && !blocked[x][y]) {
+				open.add(start);
+				distances[x][y] = 0;
+			}
 		}
 		// Breadth-first search: open is the queue, read by index, and a cell is added only when
 		// first reached, so each distance is the fewest steps.
@@ -318,6 +338,35 @@
 		assertEquals(question, question(app, app.screen()));
 	}
 
+	/** The line of a screen's dump for a sprite on a board cell. */
+	private static String sprite(String asset, int x, int y) {
+		return "sprite gfx/snake/" + asset + " at " + (x * 42 + 52) + "," + (y * 42 + 92) + "\n";
+	}
+
+	/** The same for a board letter, with its child sprite and text. */
+	private static String letter(String letter, int x, int y) {
+		return sprite("board_letters.png", x, y) + "  sprite shade at 0,0\n  text \"" + letter + "\" at 0,0\n";
+	}
+
+	@Test
+	public void theNearestOfSeveralTargetsIsChased() {
+		// on (8, 4), going right; x = 409 is the middle of its column
+		String head = sprite("head.png tile 1", 8, 4);
+		// the nearer copy is ahead, whichever the dump names first
+		assertNull(turnTap(head + letter("A", 2, 4) + letter("A", 12, 4), "A"));
+		assertNull(turnTap(head + letter("A", 12, 4) + letter("A", 2, 4), "A"));
+		// a second coin right before the head is no wall
+		assertNull(turnTap(head + sprite("board_lower_reward.png", 2, 4) + sprite("board_lower_reward.png", 9, 4), "board_lower_reward"));
+		// another letter still is
+		assertEquals("[409, 475]", Arrays.toString(turnTap(head + letter("B", 9, 4) + letter("A", 12, 4), "A")));
+	}
+
+	@Test
+	public void aTargetShutInIsLeftForOneInReach() {
+		String shutIn = letter("A", 0, 0) + sprite("body.png", 1, 0) + sprite("body.png", 0, 1);
+		assertEquals("[409, 5]", Arrays.toString(turnTap(sprite("head.png tile 1", 8, 4) + shutIn + letter("A", 8, 1), "A")));
+	}
+
 	/** A snake on the upper layer as the game makes it: head (8,4), bodies (7,4) and (6,4), tail (5,4), going right. */
 	private static Snake snake(FreeCells cells) {
 		HashMap<Integer, IEntity> layers = new HashMap<Integer, IEntity>();
